Every row in the system message list shows its time as a full year, month, day, hour and minute, however recent the message is. A message from this morning looks just like one from two years ago, so the reader has to compare dates to see what is new.

Messages sent today should show only the hour and minute, and messages from earlier or later in the current year should leave out the year. All others keep the full form used now. Days and years follow the device's current time zone.

The time column treats every message alike. For each row, getView reads the timestamp into carddate, wraps it in a Date, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and puts the result in timeText. Nothing there looks at the current date, so the text cannot say whether a message is fresh. The year, which rarely matters, comes first, and the hour, which matters most for a new message, comes last.

What I want is the shortest text that still names one moment without doubt. If the message was sent on the day it is being read, hour and minute are enough. If it belongs to the same year, month and day have to come back but the year can go. Anything else needs the complete pattern, which I keep character for character, so older messages read exactly as they do now.

Two examples, both read at 16:00 on 10 June 2015. A message sent at 09:05 that day gives 2015-06-10 09:05 under the present lines and 09:05 under the new ones. A message sent at 18:30 on 2 March 2015 goes from 2015-03-02 18:30 to 03-02 18:30. One from November 2014 stays in the full form, because its year differs from the current one.

The comparison has to be on calendar days, not on elapsed time. Testing whether less than twenty-four hours have passed would be shorter, but at 16:00 it would call a message from 20:00 the evening before a message of today, and the row would show a bare 20:00 that reads as a time still to come. So I set two Calendar instances, one to the timestamp and one to the current moment, and compare YEAR first and DAY_OF_YEAR second. Checking the year first also stops the tenth of June of one year from matching the tenth of June of another.

The turn of the year is the case that looks odd but is right. A message sent at 23:50 on 31 December 2014 and read at 00:10 on 1 January 2015 is only twenty minutes old, yet it shows 2014-12-31 23:50. Neither shorter pattern would be honest there: a bare 23:50 suggests today, and 12-31 23:50 suggests the end of the year that has just begun. Falling through to the full pattern is the safe answer.

Timestamps slightly ahead of the device clock can occur when the sender's clock and the phone's disagree. They need no branch of their own. One that falls later on the same day shows its hour and minute, one later in the same year shows month and day, and one in a following year shows everything. A timestamp of zero lands in 1970, or in 1969 west of Greenwich, and keeps the full form it has today.

I considered the platform's relative phrases, such as a localised word for yesterday or a count of minutes ago. They would change the look of the column far more, and the wording would depend on the platform's own text. Minute counts also go stale while a row sits on the screen. Shortening the existing numeric pattern keeps the column familiar and needs no new string resources.

The choice between three patterns is more than I want inline in getView, so it moves into a small static nested class, MessageTimeFormatter, held in a final field. Its format method takes both the timestamp and the moment of reading. getView passes System.currentTimeMillis(), and a test can pass any moment it likes, with no need for a Context or an inflated row.

Holding one formatter per adapter also lets me keep the three SimpleDateFormat objects and the two calendars between rows, where the present lines build a new format for each bind. Neither type is safe to share between threads, but getView runs on the main thread, so one set per adapter is fine. Reuse does bring one trap. A SimpleDateFormat created afresh for each row picks up the default time zone every time, while a kept one would hold the zone from its creation. I therefore read TimeZone.getDefault() on each call and apply it to both calendars and to the chosen format, so a traveller who changes zone gets the right day and the right hour on the next bind.

The current moment is read on every bind, not once when the adapter is built. A row bound after midnight is then judged against the new day. What this does not do is touch rows that are already drawn: a list left open across midnight keeps its short times until those rows are bound again. I accept that, since a scroll or a refresh puts it right and a timer inside an adapter would be a heavy answer to a small problem.

Nothing changes for the code that uses the adapter. SystemMsgActivity creates it with a context and its message list, and later passes a fresh copy of that list to setMessages; the constructor signature stays as it is, and both calls mean what they mean now. The only difference is the text in the time column. The header comment gains a description of the three forms, because they are now part of how the list behaves.

A test should fix the default time zone and call format with chosen pairs of moments. It should pin down the same day, the day before with less than twenty-four hours between, the same year, the same day and month in different years, and the minutes on either side of New Year. One more case should change the default zone between two calls on the same instance and check that both the hour and the choice of pattern follow it, as the reuse of formats makes that the easiest thing to break later.

@@ -3,6 +3,10 @@
  * the message flags. setMessages replaces the contents of the list handed to the constructor,
  * which the adapter keeps by reference, and then refreshes the list. Row views are recycled
  * through MessageViewHolder.
+ *
+ * The time is shortened by how close the message is to the day it is read: hour and minute for
+ * today, month and day added for the rest of the current year, and the full date with the year
+ * for everything else. MessageTimeFormatter makes that choice.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -20,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shows NoticeMessage rows through a recycled view holder.
@@ -29,6 +35,8 @@
 
     private ArrayList<NoticeMessage> messages;
     private Context context;
+    // Shared by all rows; only used from getView, which runs on the main thread.
+    private final MessageTimeFormatter timeFormatter = new MessageTimeFormatter();
 
     public MessageAdapter(Context context, ArrayList<NoticeMessage> mes) {
         // Kept by reference, so the caller's list and this adapter share contents.
@@ -87,12 +95,10 @@
             holder.messageText.setText("");
         }
 
-        // The timestamp is read as milliseconds since the epoch and formatted as year-month-day
-        // hour:minute in the device's default time zone.
-        long carddate = message.getTimestamp();
-        Date date = new Date(carddate);
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.timeText.setText(formater.format(date));
+        // The timestamp is read as milliseconds since the epoch. The current moment is taken on
+        // every bind, so a row bound after midnight is judged against the new day.
+        holder.timeText.setText(timeFormatter.format(message.getTimestamp(),
+                System.currentTimeMillis()));
 
         // A flags value of 0 selects my_uu_system_message and any other value selects
         // my_uu_system_no_message; both branches set a drawable, so a recycled row never keeps the
@@ -107,6 +113,50 @@
         return convertView;
     }
 
+    /**
+     * Picks the shortest time text that is still unambiguous at the moment it is read.
+     * Not safe for use from several threads, because the formats and calendars are reused.
+     */
+    static class MessageTimeFormatter {
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final Calendar sentDay = Calendar.getInstance();
+        private final Calendar today = Calendar.getInstance();
+
+        /**
+         * Formats a timestamp as it should read at the given moment. Both values are
+         * milliseconds since the epoch.
+         */
+        String format(long timestamp, long now) {
+            // Looked up on each call, since the reused objects would otherwise keep the zone
+            // that was the default when they were created.
+            TimeZone zone = TimeZone.getDefault();
+            moveTo(sentDay, timestamp, zone);
+            moveTo(today, now, zone);
+
+            SimpleDateFormat chosen = chooseFormat();
+            chosen.setTimeZone(zone);
+            return chosen.format(new Date(timestamp));
+        }
+
+        private void moveTo(Calendar calendar, long millis, TimeZone zone) {
+            calendar.setTimeZone(zone);
+            calendar.setTimeInMillis(millis);
+        }
+
+        // Compares calendar days, not elapsed hours: yesterday evening is not today.
+        private SimpleDateFormat chooseFormat() {
+            if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return fullFormat;
+            }
+            if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                return thisYearFormat;
+            }
+            return todayFormat;
+        }
+    }
+
     class MessageViewHolder {
         private TextView messageText;
         private TextView timeText;
